HAVING conditions can only compare a selected column with a constant. There is no way to filter groups by how two of their own aggregates relate, such as keeping only groups whose sum of hits exceeds their sum of misses. Trying to put a column where the constant goes fails when the condition is built. Wanted: a leaf condition that compares two columns of the same result row under any of the existing operators. Each column should be found the way a single column is found today. Null handling should match the constant case. Validation and the AQL text should cover both columns.

Today the leaf condition holds a `select`, a `Comparable<?>` constant in `value` and a `Comparison` in `cmpValue`. Both predicate builders find the column in one of two ways. `makePredicate` looks in the select list and then in the group collection. `makeTableOrderPredicate` looks in the select list and then in the table-ordered group array. Whichever way finds it, they wrap a reader around the index in an anonymous `Predicate` that hands the row value to `eval`. `eval` compares against `value`, so the right-hand side is hard-wired to a constant.

The gap is plain from the constructor. The right-hand side is cast to `Comparable<?>`, so there is no slot for a second column at all. If a parser tried to pass a `BaseSelect` as the value, it would probably fail with the ClassCastException the constructor comment warns about, since a select expression is unlikely to be Comparable. Even if the cast succeeded, `eval` would compare the row value with the expression object itself, not with that column's value in the row. Conditions like "sum(hits) > sum(misses)" cannot be written today.

I want to keep the constant path exactly as it is, so I add the column case beside it rather than in place of it. The condition gets one new public field, `otherSelect`, holding the right-hand column. It is null for every constant comparison. Each builder, `toAQLString` and `validate` can then branch on that field and leave the old code untouched whenever it is null.

The obvious way to create such a condition would be a third public constructor taking two `BaseSelect`s and a `Comparison`. That is a trap. A caller who writes `new BaseHavingCondition(sel, null, Comparison.EQ)` with a literal null today reaches the `Object` constructor. With a `BaseSelect` overload present, Java would pick the more specific one, and that call would quietly become a column comparison with a null column. So I route both public constructors through a private four-argument constructor. The new mode is reachable only through a static factory, `compareColumns`, with a `Comparison` form and an operator-symbol form that matches the existing string constructor. The cast stays inside the public `Object` constructor, so a non-Comparable constant still fails there with ClassCastException, and its comment stays true. The factory rejects a null right-hand column, because null in `otherSelect` is exactly what marks constant mode. Letting it through would silently build a comparison against a null constant.

For lookup I need to resolve two columns instead of one, and each may land in a different place. One might be a select-list position read from the value array, and the other a group read by full index. The existing `evalValueIndex` and `evalFullIndex` each bake a single index into a complete predicate, so they cannot be combined. I introduce a small private `ValueReader` interface with one method that pulls a `Comparable` out of a `ResultsRow`. Two static factories build readers: one indexes `(Comparable[])row.getValue()`, the other calls `row.getByFullIndex`. These are the same two reads the existing predicates make.

Two private helpers, `locate` and `locateInTable`, repeat the search order of their builders. Both try `indexOfColumn` on the select list first. `locate` then tries `GroupOrder.indexOf` on the collection, and `locateInTable` tries `GroupOrder.tableIndexOf` on the array. Each throws the same IllegalArgumentException text the builders throw, with the offending column's AQL string in the quotes. If the right-hand column is the missing one, the message names that column and not the left one, which is what a user needs to see.

I leave `evalValueIndex` and `evalFullIndex` as they are. They are protected, so subclasses may override or call them, and the constant path keeps using them. Rebuilding them on readers would tidy the code, but it would change a protected surface for no gain in this feature.

The builders change only at the top. When `otherSelect` is set, each returns a new private `evalColumns(left, right)` predicate built from the two located readers. Otherwise control falls through to the existing lookup, which still prefers a select position over a group position. Its `toString` delegates to the condition's `toString`, like the other two anonymous predicates.

`eval` becomes a thin wrapper. The one-argument form stays `protected final` with the same signature and calls a new two-argument form, passing `value` as the right-hand side. The two-argument form holds the old body, with `value` replaced by the argument. The null rule is unchanged: a null row value passes only under EQ against a null right-hand side. The sign switch and the fall-through ParseException stay as they were. I reword the inner comment so it speaks of the right-hand side rather than `value`.

Nulls on the right need a choice. In the constant case a non-null row value is compared with the constant by `PolymorphicValue.compare`, even when the constant is null. I do not want to change that, because the constructor comment documents how a null constant behaves. For two columns, I settle the null right side in `evalColumns` before calling `eval`. If the right value is null, the predicate passes only when the left is also null and the operator is EQ, which mirrors the left-null rule. A null on the left with a non-null right reaches `eval` and gives false under every operator. The rule is symmetric, and a missing aggregate never ranks above or below a present one.

Take a row where sum(hits) is 7 and sum(misses) is 5. Today the condition "sum(hits) > sum(misses)" cannot be built; the constructor would probably throw on the cast. With the change, both readers return 7 and 5 and `PolymorphicValue.compare` gives a positive result. GT, GE and NE hold while LT, LE and EQ fail, matching the 7-against-5 example already in the `eval` comments. If sum(misses) is null in that row, every operator fails. If both are null, only EQ passes.

`validate` runs `queryTemplateByName` on the left column today. In the column case it must also check the right column, or a misspelled right-hand name would get through validation and only fail when the predicate is built. `toAQLString` prints the right-hand column's own AQL string in place of `AQL.asAQLString(value)`, giving text like "sum(hits) > sum(misses)". Whether the AQL parser accepts that form back probably still has to be checked. Constant conditions print exactly as before.

Both header comments describe the class as constant-only, so I update them to mention the column form.

Tests should pin these cases down. Build a two-column condition where both columns are select positions and check GT and LE on 7 and 5. Build one where the left is a select position and the right is a group read by full index. Cover the three null cases under EQ and NE. Check that an unknown right-hand column raises the IllegalArgumentException naming that column, in both builders. Check that `validate` consults both names. Finally, confirm that a literal-null constant passed to the existing constructor still yields a constant comparison that matches only null rows under EQ.

@@ -1,9 +1,9 @@
 /*
- * Leaf HAVING condition that compares one selected column with a constant under a Comparison
- * operator. Both predicate builders look the column up in the select list first and read the row's
- * value array. Failing that, they look among the groups and read by full index; otherwise they
- * throw, listing the select choices. Each predicate delegates to eval, which applies the null
- * rules and PolymorphicValue ordering.
+ * Leaf HAVING condition that compares one selected column under a Comparison operator, either with
+ * a constant or with a second selected column of the same row. Both predicate builders look each
+ * column up in the select list first and read the row's value array. Failing that, they look among
+ * the groups and read by full index; otherwise they throw, listing the select choices. Each
+ * predicate delegates to eval, which applies the null rules and PolymorphicValue ordering.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -20,24 +20,42 @@
 import org.apache.commons.lang.StringUtils;
 
 /** This represents a direct comparison of a value from the result list
- * against a constant. */
+ * against a constant, or against another value from the same row. */
 public class BaseHavingCondition extends AbstractHavingCondition {
   public final BaseSelect select;
   public final Comparable<?> value;
   public final Comparison cmpValue;
+  /** Right-hand column of a column-to-column comparison, or null when comparing with value. */
+  public final BaseSelect otherSelect;
   
   public BaseHavingCondition(BaseSelect select, Object value, Comparison cmpValue) {
-    this.select = select;
     // A non-Comparable constant fails here with ClassCastException. A null constant is allowed and
     // matches only null row values under EQ.
-    this.value = (Comparable<?>)value;
-    this.cmpValue = cmpValue;
+    this(select, (Comparable<?>)value, null, cmpValue);
   }
   
   public BaseHavingCondition(BaseSelect select, Object value, String cmpValue) {
     // Comparison.ofSymbol turns the operator text into the enum value used by eval.
     this(select, value, Comparison.ofSymbol(cmpValue));
   }
+
+  private BaseHavingCondition(BaseSelect select, Comparable<?> value, BaseSelect otherSelect, Comparison cmpValue) {
+    this.select = select;
+    this.value = value;
+    this.otherSelect = otherSelect;
+    this.cmpValue = cmpValue;
+  }
+
+  /** Compares two columns of the same result row, such as sum(hits) > sum(misses). */
+  public static BaseHavingCondition compareColumns(BaseSelect select, BaseSelect otherSelect, Comparison cmpValue) {
+    if (otherSelect == null)
+      throw new IllegalArgumentException("Column comparison needs a right-hand column");
+    return new BaseHavingCondition(select, null, otherSelect, cmpValue);
+  }
+
+  public static BaseHavingCondition compareColumns(BaseSelect select, BaseSelect otherSelect, String cmpValue) {
+    return compareColumns(select, otherSelect, Comparison.ofSymbol(cmpValue));
+  }
   @Override
   public void add(AbstractHavingCondition condition) {
     throw new UnsupportedOperationException("Cannot add condition to basic HAVING condition.");
@@ -45,6 +63,8 @@
   
   @Override
   public Predicate<ResultsRow> makePredicate(Collection<Group> groups, List<SelectExpression> selects) {
+    if (otherSelect != null)
+      return evalColumns(locate(select, groups, selects), locate(otherSelect, groups, selects));
     // A select position wins over a group position when a name could match both.
     int dimIndex = select.indexOfColumn(selects);
     if (dimIndex >= 0)
@@ -57,6 +77,8 @@
 
   @Override
   public Predicate<ResultsRow> makeTableOrderPredicate(Group[] groupArray, List<SelectExpression> selects) {
+    if (otherSelect != null)
+      return evalColumns(locateInTable(select, groupArray, selects), locateInTable(otherSelect, groupArray, selects));
     int dimIndex = select.indexOfColumn(selects);
     if (dimIndex >= 0)
       return evalValueIndex(dimIndex);
@@ -67,23 +89,53 @@
     throw new IllegalArgumentException("HAVING clause refers to missing group or expression '" + select.toAQLString() + "'; choices are " + StringUtils.join(selects, ", "));
   }
 
+  /** Finds one column the same way makePredicate does: select list first, then groups. */
+  private static ValueReader locate(BaseSelect column, Collection<Group> groups, List<SelectExpression> selects) {
+    int dimIndex = column.indexOfColumn(selects);
+    if (dimIndex >= 0)
+      return valueIndexReader(dimIndex);
+    dimIndex = GroupOrder.indexOf(groups, column.toString());
+    if (dimIndex >= 0)
+      return fullIndexReader(dimIndex);
+    throw new IllegalArgumentException("HAVING clause refers to missing group or expression '" + column.toAQLString() + "'; choices are " + StringUtils.join(selects, ", "));
+  }
+
+  /** Finds one column the same way makeTableOrderPredicate does. */
+  private static ValueReader locateInTable(BaseSelect column, Group[] groupArray, List<SelectExpression> selects) {
+    int dimIndex = column.indexOfColumn(selects);
+    if (dimIndex >= 0)
+      return valueIndexReader(dimIndex);
+    dimIndex = GroupOrder.tableIndexOf(groupArray, column.toString());
+    if (dimIndex >= 0)
+      return fullIndexReader(dimIndex);
+    throw new IllegalArgumentException("HAVING clause refers to missing group or expression '" + column.toAQLString() + "'; choices are " + StringUtils.join(selects, ", "));
+  }
+
   @Override
   public void validate(TableDef tableDef) {
-    // Checks only this condition's column name against the table definition through
+    // Checks this condition's column names against the table definition through
     // queryTemplateByName. A leaf has no sub-clauses to visit.
     tableDef.queryTemplateByName(select.toString());
+    if (otherSelect != null)
+      tableDef.queryTemplateByName(otherSelect.toString());
   }
 
   protected final boolean eval(Comparable rowValue) {
+    return eval(rowValue, value);
+  }
+
+  /** Applies cmpValue to rowValue and the right-hand side, which is the constant or the value of
+   * the second column. */
+  protected final boolean eval(Comparable rowValue, Comparable against) {
     if (rowValue == null) {
       /** Comparison of null field with any non-null
-       * 'value' always yields false. Comparison against
+       * right-hand side always yields false. Comparison against
        * null yield true when '=' is used, and false
        * for all other comparison operators. */
-      return ((cmpValue == Comparison.EQ) && value == null);
+      return ((cmpValue == Comparison.EQ) && against == null);
     }
-    // Value is non-null
-    final int comp = PolymorphicValue.compare(rowValue, value);
+    // Row value is non-null
+    final int comp = PolymorphicValue.compare(rowValue, against);
     // The sign of compare drives the result. A row value of 7 against a constant of 5 gives a
     // positive comp, so GT, GE and NE hold while LT, LE and EQ fail.
     switch (cmpValue) {
@@ -132,6 +184,47 @@
     };
   }
   
+  private Predicate<ResultsRow> evalColumns(final ValueReader left, final ValueReader right) {
+    return new Predicate<ResultsRow>() {
+      @Override
+      public boolean apply(ResultsRow row) {
+        final Comparable rowValue = left.read(row);
+        final Comparable otherValue = right.read(row);
+        // A null right-hand value fails every operator except EQ against a null left value,
+        // mirroring the rule eval applies to a null left value.
+        if (otherValue == null)
+          return rowValue == null && cmpValue == Comparison.EQ;
+        return eval(rowValue, otherValue);
+      }
+      
+      @Override
+      public String toString() {return BaseHavingCondition.this.toString();}
+    };
+  }
+
+  /** Reads one side of a column-to-column comparison out of a result row. */
+  private interface ValueReader {
+    Comparable read(ResultsRow row);
+  }
+
+  private static ValueReader valueIndexReader(final int dimIndex) {
+    return new ValueReader() {
+      @Override
+      public Comparable read(ResultsRow row) {
+        return ((Comparable[])row.getValue())[dimIndex];
+      }
+    };
+  }
+
+  private static ValueReader fullIndexReader(final int dimIndex) {
+    return new ValueReader() {
+      @Override
+      public Comparable read(ResultsRow row) {
+        return row.getByFullIndex(dimIndex);
+      }
+    };
+  }
+  
   @Override
   public String toString() {
     return toAQLString();
@@ -139,6 +232,8 @@
 
   @Override
   public String toAQLString() {
+    if (otherSelect != null)
+      return select.toAQLString() + " " + cmpValue.symbol + " " + otherSelect.toAQLString();
     return select.toAQLString() + " " + cmpValue.symbol + " " + AQL.asAQLString(value);
   }
 
